A top-customer entry currently accepts a negative bill count and an amount of NaN or infinity without complaint, and these then show up in sales reports as nonsense totals. An amount of -0.0 is also kept as is, so it prints as "-0.0" and does not equal an entry holding 0.0. Invalid counts and amounts should be refused when the entry is built, and negative zero should behave like zero.

Right now the constructor applies only the bitmask defaults. If a bit is set, whatever value comes in is stored unchanged. So `bills` can be any int, including negatives, and `amount` can be any double, including NaN, the infinities and -0.0. None of these make sense for a customer's bill count or billed total. Sales report content iterates over `topCustomers` and works with these values, so a bad entry probably passes quietly into whatever the report prints or sums.

I want to handle this once, in the constructor. That is the single place where the fields get their values, and the serializer probably goes through it as well, so a decoded bad entry is caught in the same place. I will throw IllegalArgumentException for a negative `bills` and for a non-finite `amount`. I considered clamping instead, turning -3 bills into 0 or NaN into 0.0. That would hide corrupt input and make a broken report look believable, so I am not doing it. Negative finite amounts stay allowed, because a customer's net total can fall below zero after refunds, and rejecting it would break data that is valid today.

Negative zero is a different matter. It is not invalid, only awkward. The equals comment already notes that `Double.compare` treats 0.0 and -0.0 as different, and `Double.hashCode` does the same. So two entries that both mean "nothing billed" can compare unequal, and one of them prints "amount=-0.0". I will fold -0.0 into 0.0 before storing it by using `amount == 0.0 ? 0.0 : amount`. Since -0.0 == 0.0 is true, this picks up both zeros and leaves every other value alone. equals and hashCode then need no changes, and their comment stays accurate.

The checks run after the bitmask defaults are applied. A cleared bit still gives 0 and 0.0, which pass. A cleared amount bit with NaN passed alongside it also passes, because the NaN is replaced before the check. The constructor javadoc gains a sentence about the new exceptions so the documented contract matches the behaviour.

Some examples. With bitmask 15 and bills -3, today the object is built and toString shows "bills=-3". After the change the constructor throws "bills must not be negative: -3". With bitmask 15 and amount -0.0, today toString ends with "amount=-0.0)" and the entry is not equal to one built with 0.0. After the change it stores 0.0, prints "amount=0.0)" and equals the other. Tests should cover these cases: negative bills throws, NaN and both infinities throw, -0.0 gives equality and equal hashes with 0.0, a negative finite amount is kept, and the bitmask defaults still produce 0 and 0.0 whatever values were passed.

@@ -23,7 +23,8 @@
     /**
      * Each bit of bitmask marks one argument as present: 1 for customerRef, 2 for name, 4 for
      * bills, 8 for amount; a cleared bit replaces that argument with "" or zero whatever was
-     * passed.
+     * passed. After the defaults are applied, a negative bills or a NaN or infinite amount is
+     * rejected with IllegalArgumentException, and an amount of -0.0 is stored as 0.0.
      */
     public OwnerTopCustomer(
             int bitmask,
@@ -43,11 +44,22 @@
         if ((bitmask & 4) == 0) {
             bills = 0;
         }
+        if (bills < 0) {
+            throw new IllegalArgumentException(
+                    "bills must not be negative: " + bills
+            );
+        }
         this.bills = bills;
         if ((bitmask & 8) == 0) {
             amount = 0.0;
         }
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "amount must be a finite number: " + amount
+            );
+        }
+        // -0.0 == 0.0 holds, so both zeros are stored as 0.0 and compare and hash alike.
+        this.amount = amount == 0.0 ? 0.0 : amount;
     }
 
     /** Returns whether this object equals another. */
